On the second-level course screen, tab pages and tab labels can fall out of step. The ids and titles are passed on as they arrive, so a title list that is empty, too short or too long gives pages the wrong number of labels. After a category switch, rebuilding the view also pairs the original ids with the switched titles. Every page should have exactly one sensible label, surplus titles should be ignored, and a rebuilt view should show the switched category's pages and heading. The lists carried by a switch event should not be modified. Matching lists must look as they do today.

The screen needs one label for each page, but nothing here makes sure of that. initData hands the adapter the fragments for mIds next to mTitles.toTypedArray(), and the comment there says titles are taken by the same index. That only works when both lists have the same length. The one place that looks at the question, the check for mTitles.isEmpty(), has a body holding nothing but a comment, so an empty title list goes through like any other.

The callers I know of derive the ids and the titles from the same source, so on first opening the two lists probably agree. The screen also takes both lists from SwitchCourseEvent, and there it trusts them just as blindly. If the adapter looks a label up by position, as the comment in initData implies, a short title list probably ends in an index error, and a long one leaves labels that belong to no page.

The second cause lies inside this class. The event handler replaces mTitles with the event's titles and newIds with its ids, but mIds keeps the argument ids. initData then reads mIds together with mTitles. If the fragment's view is created again while the instance survives, initData probably runs a second time and pairs the old ids with the new titles. In the same situation initView writes mTitle, the argument heading, back into the check box.

An example shows it. The screen opens with ids [5, 7] and titles ["A", "B"], then an event brings ids [11] and titles ["C"]. Under the present lines a second initData builds pages for 5 and 7 and passes only ["C"] as labels. With the new lines it builds from newIds, so there is one page for 11 labelled "C", and the heading is the one the event carried.

There is a subtler fault around newTitles. The handler casts it.mTitles to a mutable list and stores the same object in both newTitles and mTitles. When that list is empty, the unchecked branch of the listener adds the moldTitle of every first-level entity to it. Because the object is shared, this also fills mTitles, and it changes the list belonging to whoever sent the event.

Take first-level entries with ids 3 and 7, titled "X" and "Y", and an event with ids [7] and an empty mutable title list, arriving while the popup is open. Today the first rebuild gets one page and no labels. Clearing the check box then fires the listener, which fills the list, and the second rebuild gets one page with ["X", "Y"]. The page for 7 ends up under "X". With the new lines both rebuilds get ["Y"], since the label is looked up by id.

So I want one rule for labels, applied wherever pages are built. A title at the page's own index wins. If there is none, the id is looked up among the first-level categories and its moldTitle is used, and if that also fails the page takes the heading currently on the toolbar. For ids [5, 9], titles ["A"], a heading of "H" and no first-level entry for 9, today's array is ["A"] and the new one is ["A", "H"].

Walking the ids rather than the titles settles the other direction for free. Three titles for two ids give two labels, and the third is ignored. An empty id list gives an empty label array whatever titles came with it. When the lengths match, each title is taken at its own index, so the array has the same content as before. A blank title is still a title, and I leave it alone, because the sender supplied it and replacing it would alter a result nobody asked to change.

I considered cutting both lists to the shorter length, but that silently drops course pages because a label is missing, which is worse than a plain label. Refusing a mismatched event outright would leave the user on the old category after choosing a new one. Keeping the existing fill of newTitles and merely copying the list first would stop the sharing, yet it would still assign first-level titles by position instead of by id. Once labels are resolved by id, newTitles has no job left, so I drop it together with its loop.

The pages are built in three places: the event handler, the check box listener and initData. Each repeats the same call with its own choice of lists, which is how initData came to differ. I route all three through a single updatePages that reads newIds and mTitles. The handler therefore has to store the event's values before it rebuilds, the reverse of the present order. That also lets the heading fallback see the new heading in the first rebuild.

The handler should copy the lists with toList instead of casting them. A copy keeps a sender that later reuses its list from changing what this screen shows. It also removes a failure case: Kotlin's emptyList() does not pass a cast to MutableList, so an event carrying one currently throws partway through the handler. With nothing here adding to the ids, newIds can be a plain List, and onCreate no longer needs its cast either.

For the heading I add a newTitle field next to newIds rather than overwriting mTitle. mTitle is the argument value and probably has other readers that expect it not to move while the screen is open. newTitle starts as mTitle in onCreate, so the first initView shows the same text as today, and the event replaces it along with the ids and titles. I type it as CharSequence? because the value only has to suit the check box text, with mTitle as the last resort when a label is needed.

The first-level lookup uses the comparison getStatus already makes, the first entry whose moldId converted with toInt equals the id. I share it between the two so a page's status and its fallback label cannot disagree about which category an id names. getStatus still returns 1 on a match and 2 otherwise. Two untitled ids that match no category will both carry the heading, which is repetitive but leaves both pages reachable.

A test should pin the labels for equal, short, long and empty title lists, including the case where a first-level id is not at the front of its list. It should post an event with an empty title list while the popup is open and check that the page is labelled by its id and that the event's own list is still empty afterwards. The last case worth holding is a switch followed by recreating the view, where ids, labels and heading should all belong to the switched category.

@@ -47,12 +47,11 @@
 
     private lateinit var mList: List<CourseCategoryListEntity>// 一级数据
     private lateinit var mIds: List<Int>// 二级id
-    // Replaced by each SwitchCourseEvent and used to rebuild the pages whenever the check box
-    // toggles.
-    private var newIds: MutableList<Int> = mutableListOf()// 二级id
-    // Filled from the first-level moldTitle values the first time the popup closes while it is
-    // still empty.
-    private var newTitles: MutableList<String> = mutableListOf()// 二级标题
+    // The ids of the pages on screen. Replaced by each SwitchCourseEvent together with mTitles and
+    // newTitle, and read by every rebuild of the pages.
+    private var newIds: List<Int> = listOf()// 二级id
+    // The heading that belongs to newIds. mTitle keeps the value from the arguments.
+    private var newTitle: CharSequence? = null// 当前标题
 
     private lateinit var mTitle: String// title
     private lateinit var mTitles:  List<String>// 二级movldTitle
@@ -99,9 +98,9 @@
             mSearch = arguments!!.getBoolean(ConstantBusiness.SEARCH.name) //搜索显示
             mTitles = arguments!!.getStringArrayList(Titles_PARAM) //二级MoldTitle
         }
-        // Starts as the same list as mIds, so check box rebuilds use the argument ids until a
-        // SwitchCourseEvent arrives.
-        newIds = mIds as MutableList<Int>//二级id集合
+        // The argument ids and heading are shown until a SwitchCourseEvent arrives.
+        newIds = mIds//二级id集合
+        newTitle = mTitle//当前标题
         sortCourseAdapter.setNewData(mList)
     }
 
@@ -121,18 +120,19 @@
 
     override fun initView() {
         toolbarCheckBox.visibility = View.VISIBLE
-        toolbarCheckBox.text = mTitle
+        // After a switch this is the switched heading, also when the view is created again.
+        toolbarCheckBox.text = newTitle
         // 监听切换科目时间
         RxBus.getInstance().toObservable(SwitchCourseEvent::class.java)
                 ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 ?.subscribe {
-                    //直接计算出来，然后更新的时候并赋值
-                    mStatePagerAdapter.setNewData(getSortCourseFragments(it.moldIds), it.mTitles.toTypedArray())
-                    // The ids and titles are stored after the pages are rebuilt, so a later check
-                    // box toggle recreates the same set.
-                    newIds = it.moldIds as MutableList<Int>
-                    newTitles = it.mTitles as MutableList<String>
-                    mTitles = it.mTitles
+                    // Ids, titles and heading are stored together before the pages are rebuilt, so
+                    // this rebuild and every later one work from the same set. The lists are
+                    // copied because they belong to the sender of the event.
+                    newIds = it.moldIds.toList()
+                    mTitles = it.mTitles.toList()
+                    newTitle = it.title
+                    updatePages()
                     // Smoothly scrolls to the page index the event carries.
                     my_study_viewpager.setCurrentItem(it.mPosition, true)
                     toolbarCheckBox.text = it.title
@@ -156,17 +156,10 @@
 
             } else {
                 mPopupWindow.dismiss()
-                // Runs only once per empty list: for example, three first-level entries add three
-                // titles.
-                if (newTitles.size == 0 && mList.isNotEmpty()) {
-                    for (entity in mList) {
-                        newTitles.add(entity.moldTitle)
-                    }
-                }
             }
             // Runs after either branch, so the pages come back right after destroy() when the
             // popup opens.
-            mStatePagerAdapter.setNewData(getSortCourseFragments(newIds), mTitles.toTypedArray())
+            updatePages()
         }
     }
 
@@ -176,12 +169,10 @@
         // 课程分页器
         mStatePagerAdapter = NewTabViewPagerAdapter(childFragmentManager)
 
-        if (mTitles.isEmpty()) {
-            //若为空 则不必处理信息
-        }
         // Creates one tab page per id, with titles taken by the same index; for example, ids [5,
-        // 7] with titles ["A", "B"] give two tabs.
-        mStatePagerAdapter.setNewData(getSortCourseFragments(mIds), mTitles.toTypedArray())
+        // 7] with titles ["A", "B"] give two tabs. Uses the current ids rather than the argument
+        // ids, so a view created again after a switch keeps the switched pages.
+        updatePages()
 
         my_study_viewpager.adapter = mStatePagerAdapter
         // The tab strip takes its labels from the adapter's page titles.
@@ -217,17 +208,43 @@
     }
 
     /**
+     * 根据当前的二级id和标题刷新分页
+     */
+    private fun updatePages() {
+        mStatePagerAdapter.setNewData(getSortCourseFragments(newIds), getTabTitles(newIds, mTitles))
+    }
+
+    /**
+     * Returns exactly one title per id. Titles are paired with the ids by index, surplus titles are
+     * ignored, and an id without a title gets a fallback. For example, ids [5, 7] with titles
+     * ["A"] give "A" and the fallback for 7.
+     */
+    private fun getTabTitles(moldIds: List<Int>, titles: List<String>): Array<String> {
+        return moldIds
+                .mapIndexed { index, id -> titles.getOrNull(index) ?: getFallbackTitle(id) }
+                .toTypedArray()
+    }
+
+    // The title of the first-level category with this id, or the current heading when the id is not
+    // a first-level one.
+    private fun getFallbackTitle(id: Int): String {
+        return findCategory(id)?.moldTitle ?: newTitle?.toString() ?: mTitle
+    }
+
+    /**
+     * 根据moldId查找一级分类
+     */
+    private fun findCategory(id: Int): CourseCategoryListEntity? {
+        return mList.firstOrNull { it.moldId.toInt() == id }
+    }
+
+    /**
      * 根据moldId获得status
      */
     private fun getStatus(id: Int): Int {
-        // Returns 1 as soon as any first-level moldId, converted with toInt, equals the id, and 2
+        // Returns 1 when any first-level moldId, converted with toInt, equals the id, and 2
         // otherwise. For example, with moldIds 3 and 8, id 8 gives 1 and id 9 gives 2.
-        mList.forEach {
-            if (it.moldId.toInt() == id) {
-                return 1
-            }
-        }
-        return 2
+        return if (findCategory(id) != null) 1 else 2
     }
 
 }
